The daily city ranking misorders cities whenever an AQI is not a plain whole number. A decimal value such as "35.5" is treated as 0, so it jumps to the top of the ascending list instead of sitting between 30 and 40. A city with no AQI at all is also ranked as 0, which puts it first in ascending order, as if it had the cleanest air. Cities should be ordered by their real numeric AQI, and cities without a usable reading should appear after all ranked cities in both sort directions.

When the server callback succeeds, the fragment copies the city list into an ascending and a descending list and sorts them with the two comparator fields, cAscending and cDescending. Both comparators read each city's AQI with Integer.parseInt. If the text is empty or the parse throws, the value falls back to 0. The comments next to that code say so openly, and they describe the effect: in ascending order the entries that could not be read come first.

The fallback to 0 causes two separate faults. First, a decimal AQI is a real measurement, yet Integer.parseInt rejects it and it gets ranked as 0. The summary row in the same fragment reads AQI with Float.parseFloat, so the fragment already expects non-integer text from this server. The list sort should not read the same field more strictly than the header does. Second, a missing AQI is not a reading of 0. Ranking it as 0 makes an unmeasured city look like the best one in ascending order. In descending order it happens to land last, but only by accident of the value chosen.

Here is a concrete case. With AQIs "42", "" and "17", ascending order is currently "", "17", "42", and descending order is "42", "17", "". With "35.5", "40" and "30", ascending order is currently "35.5", "30", "40". The decimal value is treated as 0 and stays ahead of the others. Descending order is "40", "30", "35.5". Both results are wrong for a ranking screen.

The fix needs two things. AQI must be parsed as a float, and "no usable value" must be kept apart from a real number. I will add a small static helper that returns Float.NaN for empty text, for text Float.parseFloat rejects, and for NaN or infinite results. That last case matters because Float.parseFloat accepts strings like "NaN" and "Infinity", and neither of those is a reading. Using NaN as the marker avoids a second return channel or a boxed Float, and Float.isNaN makes the check clear at the call site.

Next, I will put the ordering itself in one shared method that takes a direction flag. Missing values are handled before any direction is applied. If exactly one side is missing, that side sorts after the other, whichever way the user sorts. If both are missing they compare equal. Only when both values are present does the direction matter. I will keep the explicit greater-than and less-than test the file already uses, rather than Float.compare. Float.compare treats 0.0 and -0.0 as different, and that distinction means nothing for an AQI.

I also considered keeping the two comparators independent and only swapping the parse call in each. The descending comparator is written as the ascending test mirrored, but missing entries must not be mirrored; they go last in both orders. A mirrored copy cannot express that. Sharing one method with a direction flag puts the "missing goes last" rule in a single place. The cAscending and cDescending fields keep their names and their raw Comparator type, so the Collections.sort calls in the callback stay as they are.

Under the new ordering, "42", "" and "17" sort ascending as "17", "42", "" and descending as "42", "17", "". The descending result is unchanged, and the ascending one now puts the unmeasured city last. "35.5", "40" and "30" sort ascending as "30", "35.5", "40" and descending as "40", "35.5", "30".

Stability still holds and is worth keeping. Collections.sort is stable, and the comparator returns 0 for equal values and for two missing values. Cities with the same AQI, and cities that all lack one, keep the order the server sent them in. The comparator is also a valid total order: missing values form one equivalence class placed after all present values, and present values are compared numerically. That matters because the sort can reject a comparator that contradicts itself.

The old code printed a stack trace for every parse failure. The comparator runs many times per city during a sort, so a placeholder such as "-" would print repeatedly. Unparseable text is now an expected case with a defined meaning, so the helper catches NumberFormatException and returns NaN without printing. Empty text is checked before parsing, as it is now, so the common missing case never reaches the exception path. Float.parseFloat also tolerates surrounding whitespace, which Integer.parseInt did not, so " 42 " now ranks as 42 instead of 0.

The rest of the fragment needs no change. The success callback keeps building both copies and choosing one by sortType, and the sort button keeps swapping copies without sorting again. The summary row keeps its own parse and its fallback colour for 0, because this fix is about list order only. The comments inside the comparators currently describe the 0 fallback and the "unparsed entries come first" order, so I will rewrite them to match the new rule. I will also add a sentence to the class comment so the ordering contract is stated where the screen's behaviour is summarised. The adapter probably numbers rows by position, so those numbers will follow the corrected order without any change there.

A test should pin down both orders using the mixed inputs above, one set with an empty AQI and one with a decimal. It should check that a city whose AQI is empty or non-numeric appears last after toggling the sort button in both directions. It should also check that two cities with equal AQI keep the server's order, and that "40" and "40.0" are treated as equal.

@@ -4,7 +4,8 @@
  * requested only when the page is visible and the list is still empty, so a fetch can start from
  * either the visibility hint or view setup, whichever comes last. A server callback fills the
  * summary row and builds ascending and descending copies of the city list. The sort button then
- * swaps which copy feeds the adapter without sorting again.
+ * swaps which copy feeds the adapter without sorting again. Cities are ordered by their numeric
+ * AQI, and a city without a usable AQI is listed last in either order.
  */
 package com.sytanor.air.airquality.Fragement;
 
@@ -170,6 +171,23 @@
         RequestDataAndGetNoteMsg.getInstance().postAsynGetData( object
                 ,new DayCountyRankingCallBack()
                 ,dcrdc);
+    }
+
+    /**
+     * Reads an AQI text as a number, or returns Float.NaN when it is empty or not a finite number,
+     * so a missing reading is never mistaken for a real 0.
+     */
+    private static float parseAqi(String aqi) {
+        if (TextUtils.isEmpty(aqi)) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(aqi);
+            return (Float.isNaN(value) || Float.isInfinite(value)) ? Float.NaN : value;
+        } catch (NumberFormatException ex) {
+            // Placeholders such as "-" are expected here and simply count as missing.
+            return Float.NaN;
+        }
     }
 
     private class DayCountyRankingCallBack implements GetDataFromServerCallBackInterface {
@@ -300,47 +318,32 @@
     Comparator cAscending = new Comparator<DayCountyRankingDataClass.CityDayAQIInfo>() {
         @Override
         public int compare(DayCountyRankingDataClass.CityDayAQIInfo o1, DayCountyRankingDataClass.CityDayAQIInfo o2) {
-            // An empty AQI, or one Integer.parseInt rejects such as a decimal string, counts as 0.
-            // For AQIs "42", "" and "17", ascending order is "", "17", "42", so unparsed entries
-            // come first.
-            int first = 0;
-            if(!TextUtils.isEmpty(o1.AQI)) {
-                try {
-                    first = Integer.parseInt(o1.AQI);
-                } catch (Exception ex) { ex.printStackTrace(); }
-            }
-            int next = 0;
-            if(!TextUtils.isEmpty(o2.AQI)) {
-                try {
-                    next = Integer.parseInt(o2.AQI);
-                } catch (Exception ex) { ex.printStackTrace(); }
-            }
-            // Collections.sort is stable, so cities with equal AQI keep the order the server sent
-            // them in.
-            return (first > next) ? 1 : ((first < next) ? -1 : 0);
+            // For AQIs "42", "" and "17", ascending order is "17", "42", "", and "35.5" sorts
+            // between "30" and "40". Collections.sort is stable, so cities with equal AQI keep the
+            // order the server sent them in.
+            return compareAqi(o1, o2, true);
         }
     };
 
     Comparator cDescending = new Comparator<DayCountyRankingDataClass.CityDayAQIInfo>() {
         @Override
         public int compare(DayCountyRankingDataClass.CityDayAQIInfo o1, DayCountyRankingDataClass.CityDayAQIInfo o2) {
-            // Parses AQI exactly as cAscending does, so the same unparsed values count as 0 and
-            // sink to the end here.
-            int first = 0;
-            if(!TextUtils.isEmpty(o1.AQI)) {
-                try {
-                    first = Integer.parseInt(o1.AQI);
-                } catch (Exception ex) { ex.printStackTrace(); }
-            }
-            int next = 0;
-            if(!TextUtils.isEmpty(o2.AQI)) {
-                try {
-                    next = Integer.parseInt(o2.AQI);
-                } catch (Exception ex) { ex.printStackTrace(); }
-            }
-            // Reverses cAscending by swapping the two tests; "42", "" and "17" become "42", "17",
-            // "".
-            return (first < next) ? 1 : ((first > next) ? -1 : 0);
+            // Reverses only the numeric order; "42", "" and "17" become "42", "17", "", because a
+            // city without a usable AQI stays last here too.
+            return compareAqi(o1, o2, false);
         }
     };
+
+    private static int compareAqi(DayCountyRankingDataClass.CityDayAQIInfo o1, DayCountyRankingDataClass.CityDayAQIInfo o2, boolean ascending) {
+        float first = parseAqi(o1.AQI);
+        float next = parseAqi(o2.AQI);
+        boolean firstMissing = Float.isNaN(first);
+        boolean nextMissing = Float.isNaN(next);
+        if (firstMissing || nextMissing) {
+            // Missing readings follow every real one in both orders and are equal to each other.
+            return (firstMissing == nextMissing) ? 0 : (firstMissing ? 1 : -1);
+        }
+        int result = (first > next) ? 1 : ((first < next) ? -1 : 0);
+        return ascending ? result : -result;
+    }
 }
